When the image of an announcement cannot be loaded, nothing records it. The next time the host resumes, the ad is still counted as exposed and an empty dialog is put on screen. The same happens if the host resumes while the image is still loading. An announcement should appear, and its exposure be reported, only once its own image has arrived. A failed load should leave a log line naming the ad and the path. Results for an announcement that has since been replaced or destroyed should be ignored, so that they neither report nor show anything.

The failure callback passed to the image loader has an empty body. A missing file or a broken image therefore leaves no trace in the log, and no state changes either. The rest of the class cannot tell "the image failed" from "the image arrived while we were paused", and that second case is exactly what the resume branch of setPause exists to serve.

The resume condition asks whether the activity is alive, whether there is a dialog and an id, whether nothing has been shown yet, and whether isNoNull(mBitmap, mPath) holds. None of these says anything about the outcome of the load. mPath is assigned from the argument before loading starts, so a non-empty path only means that someone asked for an image. After a failure the condition can still be true, and the branch goes on to call exposure and schedule the dialog.

Take a call with a null bitmap and the path "/cache/ad.png", where the load fails and the host then goes through setPause(activity, true) and setPause(activity, false). Today dialog and mId are set, isFirstTime is true, and the path is non-empty, which I take to be enough for isNoNull. So an exposure is sent for an ad nobody can see, and the dialog opens with no picture. With the new condition mImageLoaded is still false, the branch is skipped, and the log already holds a line with the ad id and "/cache/ad.png".

The second example is the same call, but the host pauses and resumes while the load is still running. At present the resume reports an exposure and schedules a dialog whose image is not there yet. The success callback then probably reports its own exposure when the picture lands, so the ad may be counted twice. With the flag the resume does nothing, and the success callback handles the announcement when the image is really available.

I considered having the failure callback clear mPath or set dialog to null, since setPause already checks both. That covers a failure that comes before the resume, but not a resume that comes before the failure: the exposure would already have been sent and the empty dialog might already be up. Nulling the dialog is also risky if the loader reports a failure synchronously, because code following the load request may still use the field. Recording success positively avoids both problems, and it makes the failure callback a matter of logging only.

The flag has to belong to one announcement. The class is used as a shared instance from the home fragment, so a second showAnnounceDialog call can replace the dialog while the first load is still in flight. I reset mImageLoaded where mBitmap and mPath are assigned, and keep the dialog created for this call in a local, loadingDialog. The success callback compares that with the field and returns if they differ. Otherwise a late image for the first ad would mark the second one as ready.

That comparison also covers a destroyed announcement, provided onDestroy clears the dialog field, as I believe it does. A late success then no longer reports an exposure. A late failure is still logged even when the dialog has been replaced, because the message takes its id from the details captured by that call and its own path. It therefore describes the right ad, and it touches no state, so no guard is needed there.

MyRunnable needs the same check. It shows whatever the dialog field holds at the moment it runs, so a show posted for an earlier announcement could open a newer dialog whose image is still loading or has failed. With the check it logs the skip and returns, leaving isFirstTime untouched, so a later resume can still schedule the show. A successful load of the newer image posts its own show, so skipping the early one loses nothing.

The case the resume branch was written for keeps working. When the image arrives during a pause, the success callback sets mImageLoaded before it looks at the pause state, mPath stays set, and the following resume passes the whole condition. The order matters here: setting the flag inside the not-paused branch would lose exactly those announcements. The comments on setPause and MyRunnable and the one in the success callback need small corrections so that they describe the new conditions.

A test should pin four sequences with a fake loader: failure followed by pause and resume gives no exposure and no dialog; resume during loading followed by success gives one exposure; success during a pause followed by resume still shows the dialog; and a late success for a replaced dialog changes nothing. One thing remains to be checked: the success callback accepts a nullable bitmap, and I treat a null there as success, as the present code does, since the loader probably draws into the view itself.

@@ -71,6 +71,12 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * True only once the image of the current dialog has loaded. It stays false while the load is
+     * running and after it has failed, and nothing is shown until it is true.
+     */
+    private boolean mImageLoaded;
+
     private IMarkAnnounceInterface mInterface;
 
     /**
@@ -184,16 +190,19 @@
 
     /**
      * Pausing only removes a pending show. Resuming reports a new exposure and shows after 200 ms
-     * if the activity is alive, a dialog and id exist, the dialog was never shown and isNoNull
-     * holds. Example: paused when the image arrived, mPath is still set, so the show is scheduled
-     * on resume.
+     * if the activity is alive, a dialog and id exist, its image has loaded, the dialog was never
+     * shown and isNoNull holds. Example: paused when the image arrived, mPath is still set, so the
+     * show is scheduled on resume. After a failed load, or while the image is still loading,
+     * resuming does nothing.
      */
     public void setPause(Activity activity, boolean pause) {
         isPause = pause;
         LogUtil.d(TAG, "setPause: isPause->" + isPause);
         LogUtil.d(TAG, "setPause: isFirstTime->" + isFirstTime);
+        LogUtil.d(TAG, "setPause: mImageLoaded->" + mImageLoaded);
         if (!isPause) {
-            if (!activity.isFinishing() && dialog != null && mId != null && isFirstTime && isNoNull(mBitmap, mPath)) {
+            if (!activity.isFinishing() && dialog != null && mId != null && mImageLoaded
+                    && isFirstTime && isNoNull(mBitmap, mPath)) {
                 exposure(activity, mId, mAdName, false, mIsNewUserAd);
                 if (mHandler == null) {
                     mHandler = new Handler();
@@ -279,6 +288,9 @@
 
         mBitmap = bitmap;
         mPath = path;
+        mImageLoaded = false;
+        // Lets the load callback tell whether its dialog is still the current one.
+        Dialog loadingDialog = dialog;
 
 
         boolean needReLayout = false;
@@ -303,7 +315,13 @@
                 .listener(new IProductLoadImgListener() {
                     @Override
                     public void onSuccess(@Nullable Bitmap bitmap) {
-                        // When paused, nothing runs here and mPath stays set, so setPause can
+                        // The dialog was replaced or destroyed while its image was loading.
+                        if (dialog != loadingDialog) {
+                            LogUtil.d(TAG, "dialog image ignored, dialog is gone: adId->" + details.id);
+                            return;
+                        }
+                        mImageLoaded = true;
+                        // When paused, nothing more runs here and mPath stays set, so setPause can
                         // schedule the show on resume.
                         if (activity != null && !activity.isFinishing()) {
                             if (!isPause()) {
@@ -323,6 +341,9 @@
 
                     @Override
                     public void onFailure() {
+                        // mImageLoaded stays false, so neither setPause nor MyRunnable shows a
+                        // dialog without its image.
+                        LogUtil.d(TAG, "dialog image load failed: adId->" + details.id + ", path->" + path);
                     }
                 })
                 .intoTarget(dialog_img);
@@ -334,8 +355,8 @@
     }
 
     /**
-     * Skips a finishing activity. Otherwise it shows the current dialog and clears isFirstTime, so
-     * setPause stops scheduling.
+     * Skips a finishing activity and a dialog whose image has not loaded. Otherwise it shows the
+     * current dialog and clears isFirstTime, so setPause stops scheduling.
      */
     private class MyRunnable implements Runnable {
         Activity activity;
@@ -349,10 +370,16 @@
             if ((activity == null) || activity.isFinishing()) {
                 return;
             }
-            if (dialog != null) {
-                dialog.show();
-                isFirstTime = false;
-            }
+            if (dialog == null) {
+                return;
+            }
+            // The show may have been posted for an earlier dialog that was replaced since.
+            if (!mImageLoaded) {
+                LogUtil.d(TAG, "dialog.show skipped, image not loaded: adId->" + mId);
+                return;
+            }
+            dialog.show();
+            isFirstTime = false;
         }
     }
 }
